A section page load hands its request id back on every page and on success, but a failure arrives without it. A screen that runs several section or page loads through one listener cannot tell which load failed. It cannot stop the right spinner or retry the right page.

The listener contract should let an implementation report a failure together with the request id of the failed load. Listeners that only implement today's single-argument error callback must compile unchanged and keep receiving every failure.

The interactor is an abstract class with no logic of its own. It is entirely a contract: abstract load methods and two listener interfaces. The section listener, OnLoadItemsFinishedListener, carries requestId in onNext and onSuccess. Its comment says requestId is the caller's id, passed back unchanged. Its onError, however, takes only an ErrorResponse, and its own comment admits that this call alone does not say which load failed. So the contract is inconsistent. The id comes back on the good paths but is dropped on the one path where a caller most needs it.

Suppose the fragment that implements this listener starts two loads through the same instance. Request 3 asks for page 1 and request 4 asks for page 2 of the same section. Today, if page 2 fails, the listener only gets onError(err). It cannot tell whether to reset the first-page state or only the paging footer. After the change, an implementation that knows the failed request can call onError(err, 4) and the listener can act on request 4. A listener that never overrides the new callback still gets onError(err) exactly as today.

The obvious alternative is to add an int requestId parameter to the existing onError. That breaks every implementer. The fragment implements both this listener and OnLoadItemsWithStatusListener, and it shares a single onError(ErrorResponse) between them. Changing that signature would force a split and edits across the program. Instead, I add a second overload, onError(ErrorResponse, int requestId), as a default method that forwards to the single-argument one. Old listeners compile untouched and receive every failure. New listeners override the two-argument form to get the id.

Default interface methods need Java 8 language support. The code base already uses lambdas, so desugaring is on and a default method is safe on any API level. The new overload differs in arity, so a call like listener.onError(null) stays unambiguous. OnLoadItemsFinishedListener has three abstract methods and was never a lambda target, so a default method changes nothing there. The status listener declares its own onError(ErrorResponse). The new default exists in only one of the two interfaces, so the fragment that implements both sees no diamond conflict.

I considered a helper on the abstract class that wraps a listener and injects the id. It would still only work if the implementation used it, and it would add a type. A method on the listener itself is the smallest change, and it sits where a caller looks for it.

I considered adding an onNoInternetConnection variant to the section listener as well. It would have to forward to something. The only option would be onError with an ErrorResponse I would have to invent, so I leave that outcome as it is. I keep the status listener's remark that the section listener has no such callback, since it stays true. I only add that a missing connection on a section load surfaces as an error, which is the one failure callback that listener has.

Several comments need mending so none of them becomes false. The file header says section pages report through OnLoadItemsFinishedListener; it should add that a failed page can come with its request id. The listener's own comment says requestId is passed back unchanged; it should name the failure path too. The single-argument onError comment says this call alone does not say which load failed; that remains true, but it should point to the new overload and say the overload forwards here by default. The section loadMailItems comment says the listener gets requestId back unchanged; it should say through which callbacks, including the two-argument onError. That is what implementations are expected to call.

Nothing else in the contract moves. The state, deleted, shipment, single-item and search calls keep their listeners and signatures. markItemAsRead still takes no listener. No name that callers use is changed or removed.

Whether the current implementation already reports section failures through the new overload still has to be checked. Until it does, listeners simply keep getting the single-argument call through the default, so behaviour is never worse than today.

A test should pin two things down with plain anonymous listeners. First, a listener that implements only onError(ErrorResponse) receives the same ErrorResponse when onError(err, 7) is called on it. Second, a listener that overrides the two-argument form receives 7 and, unless it calls through, no single-argument call.

@@ -1,7 +1,8 @@
 /*
  * Abstract contract for loading mail items and asking for single items; a subclass does the work,
  * and callers get results only through the listener they pass in, since every method returns void.
- * Section pages report through OnLoadItemsFinishedListener. The state, deleted and filter lists
+ * Section pages report through OnLoadItemsFinishedListener, and a failed page can be reported
+ * together with its request id. The state, deleted and filter lists
  * report through OnLoadItemsWithStatusListener. Shipment, single-item and search calls answer
  * through OnResponse. markItemAsRead takes no listener, so its outcome never reaches the caller.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Listener of a section page load. requestId is the caller's id of the request, passed back
-     * unchanged.
+     * unchanged on each page, on success and, through {@link #onError(ErrorResponse, int)}, on
+     * failure.
      */
     public interface OnLoadItemsFinishedListener {
         /**
@@ -40,9 +42,22 @@
         void onSuccess(int requestId);
 
         /**
-         * Takes no request id, so this call alone does not say which load failed.
+         * Takes no request id, so this call alone does not say which load failed. It stays enough
+         * for a listener that serves one load at a time; the request-aware
+         * {@link #onError(ErrorResponse, int)} forwards here unless it is overridden.
          */
         void onError(ErrorResponse errorResponse);
+
+        /**
+         * Reports the failure of the load with the given request id, the same id passed to
+         * loadMailItems and handed back by onNext and onSuccess. The default forwards to
+         * {@link #onError(ErrorResponse)} and drops the id, so listeners written against the
+         * single-argument callback keep receiving every failure; a listener that runs several
+         * loads at once overrides this one to tell them apart.
+         */
+        default void onError(ErrorResponse errorResponse, int requestId) {
+            onError(errorResponse);
+        }
     }
 
     /**
@@ -55,14 +70,16 @@
 
         /**
          * A separate outcome from onError for a missing connection; the section listener above has
-         * no such callback.
+         * no such callback, so there a missing connection surfaces through its onError.
          */
         void onNoInternetConnection();
     }
 
     /**
-     * Answers through OnLoadItemsFinishedListener, which gets requestId back unchanged;
-     * cacheControl and showInbox are passed on as given.
+     * Answers through OnLoadItemsFinishedListener, which gets requestId back unchanged in onNext,
+     * onSuccess and, on failure, {@link OnLoadItemsFinishedListener#onError(ErrorResponse, int)};
+     * implementations report a failed load through that two-argument onError so the listener
+     * learns which request failed. cacheControl and showInbox are passed on as given.
      */
     public abstract void loadMailItems(Context context, String section, int page, OnLoadItemsFinishedListener listener, String cacheControl, int requestId, boolean showInbox);
 
